A quantity group keeps two things that must agree: its list of steps and its counter of steps still waiting. Today the class only offers a way to take a step out of the list, and it says outright that the counter is left alone. Every caller has to lower the counter by hand afterwards and decide on its own whether the group is finished. Nothing checks that the step really was in the group, so releasing the same step twice, or a step from another group, still lowers the counter. That can mark a group finished too early or push the counter below zero. Releasing a step should take it out of the list and lower the counter in one operation, only for real members and never below zero. Releasing several steps at once should work the same way, and the group should be able to say whether anything is still waiting.

The group holds a counter of waiting steps and a list of QtAvailStep members, both reached through the abstract accessors. Besides setALQTlistVal, which replaces the whole list, the only mutating helper on the list side is removeALQTfromGroup. It calls removeALQTlist and throws away the boolean that call returns. Its own comment says the counter is left as it is. So the class offers half of an operation and leaves the other half to whoever calls it.

As far as I know of the program, the order action code follows exactly that pattern. It calls removeALQTfromGroup, then setCounterVal(getCounterVal() - 1), then checks getCounterVal() < 1 to see whether the group is done. The filter code elsewhere tests getCounterVal() against zero in both directions. The meaning of "the group still has waiting steps" is therefore spread over several call sites, and each one keeps the counter in step with the list on its own.

The weakness is that the decrement does not depend on whether the step was really removed. Take a group with counter 2 and list [a, b]. Releasing a gives list [b] and counter 1, which is right. If a is released again, say on a retry or through a second path that holds the same step, the list stays [b]. The caller still lowers the counter to 0 and concludes the group is finished, although b is still waiting. A third release of some other step would take the counter to -1. The information that prevents this already exists, because removeALQTlist returns false for a non-member. Nobody uses it.

I want the group itself to own the operation. A new releaseALQTfromGroup takes the step out of the list and lowers the counter only when removeALQTlist returns true. It then returns whether no waiting step is left. With the example above, the first release of a returns false and leaves counter 1. The second release of a removes nothing, keeps counter 1 and returns false. Releasing b gives counter 0 and returns true. For callers, the result is the same question they ask today with getCounterVal() < 1, except that it is now correct for repeated or foreign steps.

I considered changing removeALQTfromGroup itself to lower the counter. That would break the callers that decrement right after calling it, because they would lower the counter twice. Its return type is also void, so the membership result could not flow back without changing a signature other code compiles against. So removeALQTfromGroup stays exactly as it is. I only extend its comment to point at the new method. Existing callers keep their behaviour and can move over one at a time.

The counter must not go below zero through the new path. I put that rule in one private helper, decreaseCounter, which both release methods use. It subtracts, clamps at zero, and does nothing when asked to subtract zero, so a release that removed nothing does not touch the setter at all. That matters because the setter is abstract and probably marks the entity as changed for the data manager. A release that changes nothing should not cause a write. If an older path has already left the counter negative, the next real release clamps it back to zero. I think that is the sensible repair.

The question "is anything still waiting" also gets a home: hasWaitingSteps returns getcounter() > 0. That is the same test the filter code writes out, and the single-step release builds its return value from it, so the two stay consistent. I keep it next to the counter accessors, because it is a reading of the counter and not of the list.

Releasing a whole list of steps is the other case callers have. The group deletion in the order action walks a copy of the list. So I add releaseALQTStepsFromGroup, which takes a Collection of steps. It removes each one, counts how many removals succeeded, and lowers the counter once by that number. It returns the count rather than a done flag, because a caller releasing a batch usually wants to know how many were actually members. The done state is one call to hasWaitingSteps away. I give it its own name instead of overloading releaseALQTfromGroup, so a call with a null argument never becomes ambiguous between the two. The parameter is a Collection of QtAvailStep or a subtype, which needs java.util.Collection imported.

One edge case is passing the group's own list to the batch method. Iterating the list while removeALQTlist shrinks it would probably fail or skip elements, depending on how ListSet iterates. I state in the comment that the caller passes a copy, as the existing deletion code already does with ProtectableListSet. I do not take a defensive copy inside, because I cannot rely on any copying API of ListSet from here. A step listed twice in the batch is counted once, because its second removal returns false. An empty collection releases nothing and leaves the counter untouched.

I also assume that removeALQTlist behaves sensibly when the list has not been loaded yet. The filter code checks isDetermined on _ALQTlist before setting the list, so an undetermined list is probably a real state. Whether removal loads it first or simply reports false still has to be checked in the generated subclass. Either way the new methods only lower the counter on a reported removal, so they cannot make things worse than the present pattern.

The file header and the class comment both describe the group, so I extend them to say that releasing steps now keeps counter and list together, only for members and never below zero. Nothing in deleteALQTGroupInDb, the Val accessors or the abstract members changes. All existing calls compile and behave as they do now.

A test should pin down several things on an in-memory subclass. Releasing a member lowers the counter by one. Releasing it again, or releasing a step that was never in the group, leaves both list and counter unchanged. The last release returns true while earlier ones return false. The counter stops at zero even when it starts at zero and a member is released. The batch release counts only real members, skips duplicates, and calls setcounter once or not at all. A last check is that removeALQTfromGroup still leaves the counter alone.

@@ -2,7 +2,8 @@
  * Holds a quantity group: its id, the counter of steps still waiting, the previous step and the
  * list of QtAvailStep members, through abstract accessors. The Val methods delegate to those
  * accessors. deleteALQTGroupInDb removes the group's row with its own JDBC statement, apart from
- * the data manager.
+ * the data manager. Releasing steps through the group keeps the counter and the list together:
+ * the counter drops only for steps that really were members, and never below zero.
  */
 package mellano.oms.alcore;
 
@@ -16,10 +17,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collection;
 
 /**
  * A group of quantity steps of an order action that wait together for availability (table
- * TBALQT_GROUP). The counter tells how many of its steps are still waiting.
+ * TBALQT_GROUP). The counter tells how many of its steps are still waiting. A step that stops
+ * waiting is released through releaseALQTfromGroup or releaseALQTStepsFromGroup, which take it out
+ * of the list and lower the counter in one call.
  */
 public abstract class QtGroup extends IlEntity implements Persistent {
     public static final String atch$QtGroup$PrimaryKey = "ObjName";
@@ -56,6 +60,13 @@
         setcounter(newval);
     }
 
+    /**
+     * True while the counter says that at least one step of the group is still waiting.
+     */
+    public boolean hasWaitingSteps() {
+        return getcounter() > 0;
+    }
+
     public String getPrevBPTStepVal() {
         return getprevBPTStep();
     }
@@ -72,10 +83,43 @@
     }
 
     /**
-     * Takes the step out of the list only; the counter is left as it is.
+     * Takes the step out of the list only; the counter is left as it is. Callers that also count
+     * the step as no longer waiting use releaseALQTfromGroup instead.
      */
     public void removeALQTfromGroup(QtAvailStep step) {
         removeALQTlist(step);
+    }
+
+    /**
+     * Takes the step out of the list and counts it as no longer waiting, in one call. The counter
+     * is lowered only when the step really was a member, and never below zero, so releasing the
+     * same step twice or a step of another group leaves the counter as it is.
+     *
+     * @return true when the group has no waiting step left after the call
+     */
+    public boolean releaseALQTfromGroup(QtAvailStep step) {
+        if (removeALQTlist(step)) {
+            decreaseCounter(1);
+        }
+        return !hasWaitingSteps();
+    }
+
+    /**
+     * Releases each of the steps as releaseALQTfromGroup does and lowers the counter once by the
+     * number of steps that were members. The collection must not be the group's own list; pass a
+     * copy of it instead.
+     *
+     * @return the number of steps that were taken out of the list
+     */
+    public int releaseALQTStepsFromGroup(Collection<? extends QtAvailStep> steps) {
+        int released = 0;
+        for (QtAvailStep step : steps) {
+            if (removeALQTlist(step)) {
+                released++;
+            }
+        }
+        decreaseCounter(released);
+        return released;
     }
 
     /**
@@ -109,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Lowers the counter by the given number of released steps, stopping at zero. Nothing is set
+     * when no step was released.
+     */
+    private void decreaseCounter(int released) {
+        if (released <= 0) {
+            return;
+        }
+        int next = getcounter() - released;
+        if (next < 0) {
+            next = 0;
+        }
+        setcounter(next);
+    }
 }
